The add-carousel form forgets what the user has entered whenever Android recreates the screen, for example after a rotation or when the process is killed while the photo picker is in front. The chosen link type falls back to external link, the label and prompt for that type are lost, and the picked image and its preview disappear. The form should come back with the same type, texts and image. A form on which nothing was chosen should come back looking untouched, and a picture whose file has since gone should simply be absent.

The form keeps its answers in two plain properties of the activity. `type` starts at 1, and its comment reads 1 as an external link, 2 as a course and 3 as an article. `card_img_z` receives the Base64 text of the picked picture in `onActivityResult`. Both live only as long as the activity instance, so a new instance starts again from its initial values.

What the user sees is lost as well. The type branches in `click` write the label into `tv_select_menu` and the prompt into `tv_select_lianjie`, and the preview is loaded into `image_add_slilider`. By default a plain `TextView` does not save text that was set from code, and an `ImageView` does not save its drawable. After a recreation the layout's own texts and an empty preview therefore return, together with the reset `type`.

This form is more exposed than most, because picking a picture means leaving it for another activity. While the picker is in front, the system may reclaim the process and later rebuild this activity just to deliver the result. The new picture then arrives in a form whose type has silently gone back to 1, and a maintainer reading only the `onActivityResult` code would not suspect it.

Take a user who taps `course`, picks a picture and rotates the phone. Before the rotation `type` is 2, the label is 课程, the prompt is 请输入课程链接 and `card_img_z` holds the encoded picture. With the present code the new instance has `type` 1, the layout's own texts and no picture. With the change, the saved state holds the number 2 and the picture's path, so `type` is 2 again, both course texts are shown, and the picture is encoded and previewed again.

The obvious alternative is to put `card_img_z` itself into the `Bundle`, and I reject it. Saved state crosses a Binder transaction whose buffer is about one megabyte for the whole process, and Base64 makes data about a third larger. A photo of 3 MB becomes roughly 4 MB of text, which would crash the app with a `TransactionTooLargeException`. The path is a short string, and the encoded text can be rebuilt from the file, so I keep the path in `photoPath` and save only that.

Declaring the configuration changes in the manifest would be another way out, but it only helps with rotation and similar events. It does nothing when the process is killed behind the picker, which is the case that matters most here. Saving the state covers both situations with the same code, and it stays inside this activity.

The default value of `type` needs care. On an untouched form `type` is 1, but the label and prompt are whatever the layout defines, which may well differ from 链接 and 请输入跳转链接. If I restored 1 blindly, a mere rotation could make the form look as if a link had been chosen. So I record in `typePicked` whether the user has made a choice, and write the type into the saved state only then. For an untouched form nothing is saved, and the new instance looks as it does today.

Restoring a type has to produce the same two texts as tapping it. Today each of the three branches sets the number and both texts by hand, and a fourth copy of these strings in the restore path would drift sooner or later. I move the assignments into `showType`, which the branches and the restore path both call. Closing the pop-up stays in the branches, because it belongs to the click and has no place in a restore. The strings keep their exact wording.

The order inside `onRestoreInstanceState` is deliberate. I call `showType` before the superclass method, which restores the view hierarchy. If one of the two text views does save its own content, for example because it is editable or has `freezesText` set, its saved text then overwrites the standard prompt, so typed input is not wiped. If neither view saves anything, the texts from `showType` remain.

The picture may have been deleted between saving and restoring, so I check that the file exists before encoding it. I also accept a null result from `PhotoHelper.imgToBase64` there, since the existing `!!` suggests that it can return null. In both cases the form opens without a picture. The fresh pick in `onActivityResult` keeps its `!!`, so a failed encoding at that point behaves as it does now.

Delivery order works in our favour. When an activity is rebuilt to receive a result, Android calls `onRestoreInstanceState` before `onActivityResult`. An earlier picture is therefore restored first, and the newly picked one then replaces both the encoded text and the preview through `showImage`. Because `showType` and `showImage` also set `typePicked` and `photoPath`, a second recreation saves the same values again, and the form does not survive just one rotation.

There is a cost: the picture is read and encoded once more on the main thread during a restore. `onActivityResult` already does the same work there when a picture is picked, so I accept it. I leave the open or closed state of the pop-up alone, since it is only a step on the way to a choice. The screen is opened from the advertising list through its route without any arguments, so nothing changes for that caller.

Tests should recreate the activity and compare the form before and after. One case picks type 2 and a picture, and expects `type` 2, both course texts and a non-empty `card_img_z`. Another case touches nothing and expects the layout's texts, and a variant taps the link entry and expects 链接 to return. A further case deletes the file before the restore and expects an empty `card_img_z` without a crash. Recreating twice in a row should give the same result as recreating once.

@@ -3,10 +3,13 @@
  * image. Any of three image views starts a permission check in getPhoto, then the photo picker
  * with request code 1001. onActivityResult then Base64-encodes the chosen file into card_img_z and
  * shows a preview. The two fields type and card_img_z hold the form's state between these clicks.
+ * When the activity is recreated, the chosen type and the path of the image are taken from the
+ * saved state, and the texts, the Base64 text and the preview are rebuilt from them.
  */
 package com.xf.activity.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,21 @@
      */
     private var type=1//1代表外链、 2代表课程  3代表文章
 
+    /**
+     * Path of the image behind card_img_z. The path is saved instead of the Base64 text, which is
+     * too large for the saved state.
+     */
+    private var photoPath=""
+    /**
+     * True once a type was chosen, so that an untouched form keeps the texts of the layout.
+     */
+    private var typePicked=false
+
+    companion object {
+        private const val KEY_TYPE="add_slider_type"
+        private const val KEY_PHOTO_PATH="add_slider_photo_path"
+    }
+
     override fun initUI() {
         findViewById<TextView>(R.id.bar_title).let { it.text="添加轮播" }
     }
@@ -67,24 +85,17 @@
             2131299021->{
                 UtilHelper.isShow(mActivity!!, findViewById(R.id.select_crouse_layout),false)
             }
-            // Each type branch sets type, rewrites the menu label and the input prompt to match,
-            // and closes the pop-up.
+            // Each type branch sets type with its matching texts and closes the pop-up.
             R.id.lianjie->{
-                type=1
-                findViewById<TextView>(R.id.tv_select_menu).let { it.text="链接" }
-                findViewById<TextView>(R.id.tv_select_lianjie).let { it.text="请输入跳转链接" }
+                showType(1)
                 UtilHelper.isShow(mActivity!!, findViewById(R.id.select_crouse_layout),false)
             }
             R.id.course->{
-                type=2
-                findViewById<TextView>(R.id.tv_select_menu).let { it.text="课程" }
-                findViewById<TextView>(R.id.tv_select_lianjie).let { it.text="请输入课程链接" }
+                showType(2)
                 UtilHelper.isShow(mActivity!!, findViewById(R.id.select_crouse_layout),false)
             }
             R.id.article->{
-                type=3
-                findViewById<TextView>(R.id.tv_select_menu).let { it.text="文章" }
-                findViewById<TextView>(R.id.tv_select_lianjie).let { it.text="请输入文章链接" }
+                showType(3)
                 UtilHelper.isShow(mActivity!!, findViewById(R.id.select_crouse_layout),false)
             }
 
@@ -108,6 +119,40 @@
         }
     }
 
+    /**
+     * Sets type and rewrites the menu label and the input prompt to match. Used for a choice in the
+     * pop-up and for a restored form.
+     */
+    private fun showType(newType: Int) {
+        type=newType
+        typePicked=true
+        val menu = findViewById<TextView>(R.id.tv_select_menu)
+        val prompt = findViewById<TextView>(R.id.tv_select_lianjie)
+        when(newType){
+            1->{
+                menu.text="链接"
+                prompt.text="请输入跳转链接"
+            }
+            2->{
+                menu.text="课程"
+                prompt.text="请输入课程链接"
+            }
+            3->{
+                menu.text="文章"
+                prompt.text="请输入文章链接"
+            }
+        }
+    }
+
+    /**
+     * Keeps the encoded image together with its path and loads the preview from that path.
+     */
+    private fun showImage(path: String, image: String) {
+        card_img_z=image
+        photoPath=path
+        GlideHelper.load(MyApplication.getContext(),path,findViewById<ImageView>(R.id.image_add_slilider),14)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result returns here before data is read, so a dismissed picker
@@ -122,14 +167,40 @@
             val path = photoList[0] as String
             println(path)
             val studentCardImg = PhotoHelper.imgToBase64(path)
-            card_img_z=studentCardImg!!
-            GlideHelper.load(MyApplication.getContext(),path,findViewById<ImageView>(R.id.image_add_slilider),14)
+            showImage(path,studentCardImg!!)
 
         }
 
     }
 
     override fun startRequest() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(typePicked){
+            outState.putInt(KEY_TYPE,type)
+        }
+        if(photoPath.isNotEmpty()){
+            outState.putString(KEY_PHOTO_PATH,photoPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The texts are set before super restores the views, so that a view which saves its own
+        // text keeps it.
+        if(savedInstanceState.containsKey(KEY_TYPE)){
+            showType(savedInstanceState.getInt(KEY_TYPE))
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // The file may have been deleted in the meantime; the form then opens without an image.
+        val path = savedInstanceState.getString(KEY_PHOTO_PATH)
+        if(path!=null&&java.io.File(path).exists()){
+            val image = PhotoHelper.imgToBase64(path)
+            if(image!=null){
+                showImage(path,image)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
